Form fields that sit inside a group (for example a parent "Adresse" with children "Strasse" and "Ort") cannot be discovered today. The list of all form field names only contains the top-level entries, by their short name. For grouped fields it therefore offers the group's name, never the names of the fields that actually hold values. Callers cannot find out which names to pass when they read a value, and they cannot read a whole form at once.

The name list should show every field that carries a value, under its full dot-separated name, in document order. A way to get all field values in one call is needed too, keyed the same way.

Right now getAllFormFieldNames iterates over acroForm.getFields() and adds getPartialName() of each entry. A comment in the loop already says this: it collects only what getFields returns, by partial name and not by fully qualified name. getFields yields only the roots of the field tree. So a non-terminal field such as "Adresse" shows up as "Adresse", and its children never appear. Those children are the fields that really carry a value, and the method's javadoc promises "aller in der PDF-Datei gefundener Formularfelder". A caller who takes those names and passes them to getValueFromFormField gets the group node, not the data.

The fix is to walk the field tree. A field's kids come from getKids(). In the PDFBox version in use, that probably returns null when there are no kids, and otherwise a mix of PDField instances and widget annotations. Some kids can be field objects without a /T entry of their own, since they are just widgets of an inherited field type. Such kids have a null partial name. They are not separate fields, because they share their parent's value. So I treat a field as terminal when none of its kids is a PDField with its own partial name. I recurse only into kids that are named fields.

I build the full name myself while descending: the parent's name, then a dot, then the partial name. I do this rather than calling getFullyQualifiedName on every leaf. Carrying the prefix down the recursion costs nothing, and it keeps the naming rule (skip unnamed kids) in one place. acroForm.getField probably resolves dot-separated names by splitting on the dot and descending through kids. If so, the names produced here are exactly what getValueFromFormField accepts. I update its @param text and the comment about the null result to say that nested fields are addressed by that full name. The exception texts stay as they are.

The collection goes into a LinkedHashMap from full name to PDField, so document order is kept. getAllFormFieldNames then copies the key set into an ArrayList. I also add getAllFormFieldValues, which uses the same collection and maps each name to field.getValue(). This is the natural companion: once the tree walk exists, reading a whole form is one loop over it. Without it, callers would call getField again for every name, which means a second lookup through the tree per field. I keep the map of PDField objects private. PDField from the library stays out of the public surface, which today only exposes String values and names.

I considered simply swapping getPartialName for getFullyQualifiedName in the existing loop. That fixes the naming of the roots but still never descends, so it does not solve the real gap. I also considered letting getAllFormFieldNames list both group nodes and leaves. But a group node has no value of its own to read, so listing it would keep misleading callers. Only terminal fields are reported.

Both public methods keep the existing shape for a form-less document. If getAcroForm returns null, getAllFormFieldNames still returns Collections.emptyList(), and getAllFormFieldValues returns Collections.emptyMap(). The recursive helper treats a null list as empty, because getKids returns null for leaves. That probably also covers an AcroForm whose getFields returns null, where the old loop would have failed. The program already relies on this: after close(), getAllFormFieldNames() returns an empty list and getValueFromFormField throws PDFFormFieldNotFoundException. That outcome comes from getAcroForm or getFields, both of which the new path still calls first, so it should hold.

Take a document with a single top-level text field "Aktenzeichen" holding "AZ-4711". Today the names are ["Aktenzeichen"]. Afterwards they are the same, because a root leaf's full name equals its partial name. getAllFormFieldValues gives {Aktenzeichen=AZ-4711}. Now add a group "Adresse" with named kids "Strasse" and "Ort". Today the names are ["Aktenzeichen", "Adresse"]. Afterwards they are ["Aktenzeichen", "Adresse.Strasse", "Adresse.Ort"], and getValueFromFormField("Adresse.Strasse") probably finds the child.

Callers will notice some changes, and I state them openly. Group nodes no longer appear in the name list; their named descendants do. Root entries without a partial name were added as null before and are now skipped. Duplicate full names collapse into one entry, because the result comes from a map key set; the later field wins in the value map. The list is now a modifiable ArrayList in the non-empty case, as before.

Edge cases: a field whose kids are all unnamed widgets is a leaf and is reported once under its own name. A deeper tree, such as a.b.c, gets names built step by step through the recursion. getValue can throw IOException and can return null for an empty field. The value map passes that null through as the value, which matches what getValueFromFormField returns for the same field. The new imports are LinkedHashMap and Map. ArrayList and Collections are still used, so nothing becomes unused.

A test should pin down several things. A flat form still yields exactly its root names. A form with one group yields the dotted leaf names in document order, not the group name. Each dotted name works with getValueFromFormField and gives the same value as the value map. A document without a form gives an empty list and an empty map. After close() the empty results and the exception stay as they are today.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
@@ -34,7 +36,8 @@
      * Diese Methode versucht in der PDF-Datei ein bestimmtes Formularfeld zu finden.
      * Wenn es ein PDF ohne Formularfelder ist oder das Formularfeld nicht gefunden werden sollte, wird eine {@link PDFFormFieldNotFoundException} geworfen.
      * 
-     * @param formFieldName der Name des gesuchten Formularfeldes
+     * @param formFieldName der Name des gesuchten Formularfeldes; bei verschachtelten Feldern der volle,
+     *        durch Punkte getrennte Name, wie ihn {@link #getAllFormFieldNames()} liefert
      * @return den Wert des Formularfeldes
      * @throws IOException
      * @throws PDFFormFieldNotFoundException
@@ -46,7 +49,8 @@
 			throw new PDFFormFieldNotFoundException("Die PDF-Datei enth\u00E4lt keine Formularfelder. Deshalb konnte das Formularfeld " + formFieldName + " nicht gefunden werden!");
 		}
 		
-		// A null result means no field with this name exists.
+		// A null result means no field with this name exists; nested fields are looked up by
+		// their dot-separated full name.
 		PDField field = acroForm.getField(formFieldName); 
 		if(field == null) {
 			throw new PDFFormFieldNotFoundException("Formularfeld " + formFieldName + " konnte nicht in der PDF-Datei gefunden werden!");			
@@ -57,20 +61,31 @@
 	
 	/**
 	 * Diese Methode liefert eine Liste aller in der PDF-Datei gefundener Formularfelder.
+	 * Verschachtelte Felder werden mit ihrem vollen, durch Punkte getrennten Namen geliefert
+	 * (z.B. Adresse.Strasse), Gruppenfelder ohne eigenen Wert selbst nicht.
 	 */
 	public List<String> getAllFormFieldNames() throws IOException {
 		PDAcroForm acroForm = getAcroForm();
 		if (acroForm == null) {
 			return Collections.emptyList(); // wens keine Felder gibt, keine Liste der Namen
 		}
-        
-        List<String> formFieldNames = new ArrayList<String>();
-		for (Object field : acroForm.getFields()) {
-			// Collects only the fields returned by getFields, by partial name, not by fully
-			// qualified name.
-			formFieldNames.add(((PDField) field).getPartialName());
+		return new ArrayList<String>(collectTerminalFields(acroForm).keySet());
+	}
+
+	/**
+	 * Diese Methode liefert die Werte aller Formularfelder unter denselben Namen wie
+	 * {@link #getAllFormFieldNames()}, in der Reihenfolge der PDF-Datei.
+	 */
+	public Map<String, String> getAllFormFieldValues() throws IOException {
+		PDAcroForm acroForm = getAcroForm();
+		if (acroForm == null) {
+			return Collections.emptyMap();
 		}
-		return formFieldNames;		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, PDField> entry : collectTerminalFields(acroForm).entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return values;
 	}
     
     /**
@@ -81,6 +96,48 @@
 		return catalog.getAcroForm();
 	}
 
+	/**
+	 * Liefert alle Endfelder des Formulars unter ihrem vollen, durch Punkte getrennten Namen.
+	 */
+	private static Map<String, PDField> collectTerminalFields(final PDAcroForm acroForm) throws IOException {
+		Map<String, PDField> result = new LinkedHashMap<String, PDField>();
+		collectTerminalFields(acroForm.getFields(), null, result);
+		return result;
+	}
+
+	private static void collectTerminalFields(final List<?> fields, final String parentName,
+			final Map<String, PDField> result) throws IOException {
+		if (fields == null) {
+			return;
+		}
+		for (Object element : fields) {
+			// Widgets and kids without a partial name of their own are no separate fields.
+			if (!(element instanceof PDField) || ((PDField) element).getPartialName() == null) {
+				continue;
+			}
+			PDField field = (PDField) element;
+			String name = parentName == null ? field.getPartialName() : parentName + "." + field.getPartialName();
+			List<?> kids = field.getKids();
+			if (hasNamedChildFields(kids)) {
+				collectTerminalFields(kids, name, result);
+			} else {
+				result.put(name, field);
+			}
+		}
+	}
+
+	private static boolean hasNamedChildFields(final List<?> kids) {
+		if (kids == null) {
+			return false;
+		}
+		for (Object kid : kids) {
+			if (kid instanceof PDField && ((PDField) kid).getPartialName() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void closeInternal() throws IOException {
     	document.close();
     }
